The topics list pages by cursor, and it trusts whatever cursor comes back. If the backend ever hands back a cursor the list has already used in the current run, the next load fetches a page that is already on screen. Paging then never ends: the same rows keep being appended and the footer never says there is nothing more. The list should treat a repeated cursor like the end of the data, and a fresh refresh should start over cleanly. Empty cursors and normal new cursors should keep working exactly as they do today.

Today `setNextId` only checks one thing. If `nextId` is null or empty according to `TextUtils.isEmpty`, it calls `showNoMoreData()` and returns. Otherwise it hands the value straight to `setNextPageId`. The fragment keeps no memory of earlier cursors. `onRefresh` throws away its `userId`, `pageSize` and `page` arguments and just calls `getPresenter().loadDiscussions()`. So the cursor the presenter last reported is, probably, the only thing that decides what the next load asks for.

That means a misbehaving or merely idempotent backend can trap the list. Suppose the first answer carries cursor "abc" and the next load answers with "abc" again. Under the present lines, `setNextId("abc")` is not empty, so `setNextPageId("abc")` runs a second time and paging stays open. The following load-more asks for the same page again, appends the same topics, and the cycle repeats for as long as the user scrolls. The only exit today is an empty cursor, and that never comes in this scenario.

What I want is for the fragment to remember the cursors it has already accepted during one paging run and to end paging as soon as one comes back. A `Set<String>` is the natural tool. `HashSet.add` returns false when the value is already present, so one call both records the cursor and tells me whether it is a repeat. The repeat branch then does exactly what the empty branch already does: `showNoMoreData()` and return, without storing the cursor. No new UI state is invented, and the footer the base list already knows how to show is reused.

I considered comparing only against the last cursor instead of keeping a set. That catches "abc, abc" but not a longer cycle such as "abc, def, abc". A set costs one string per page and catches both, so the set wins. I also considered moving the check into the presenter. But the fragment is the one that owns `setNextPageId` and `showNoMoreData`, and this fragment is where the decision to stop paging is already made for empty cursors. Keeping both stop conditions side by side in `setNextId` reads better.

The harder part is knowing when a run starts over. A pull-to-refresh has to forget the old cursors. Otherwise the first cursor of the reloaded list, which is likely the same "abc" as before, would immediately be treated as a repeat and paging would be shut after one page. The only signal this fragment gets is the `page` argument of `onRefresh`, which it currently ignores. The base list probably increments that number on load-more and resets it on refresh. So I track the last requested page, starting at -1 so the first call never looks like a restart. When a new request's page is not greater than the last one, I clear the set before loading. The call to `loadDiscussions()` itself is unchanged, and the presenter still alone decides which page is loaded. The page number is only used to notice that the list is starting over.

Take two runs as examples. In the first, the base asks for page 1, the presenter answers "abc", then page 2 answers "def", then page 3 answers "abc". With the present lines, "abc" is stored again and paging continues forever. With the new lines, `seenCursors` holds "abc" and "def" by the third answer, so `add("abc")` returns false and `showNoMoreData()` runs. In the second run, the user pulls to refresh after page 3, so `onRefresh` arrives with page 1, which is not greater than 3. The set is cleared, and the answer "abc" is accepted again as a new cursor, just as it would be today.

There are edge cases to think through. An empty or null cursor still takes the first branch before the set is touched, so an empty string is never recorded and behaviour there is identical. A load-more that is retried with the same page number after a failure also counts as a restart and clears the set. That only loses protection for that moment and never wrongly ends paging, which is the safe direction to err in. If the base list happens to pass the same page number on every call, the set is cleared every time and the fragment behaves exactly as it does now. That still has to be checked against the base class, but it cannot make anything worse.

Nothing outside the fragment changes. `getPageSize`, `createAdapter`, the row text, `createPresenter` and `onItemClick` are untouched. The public overrides keep their signatures, so the base list and the presenter call them as before. The two new fields are private, and the only new imports are `HashSet` and `Set` from the standard library, next to the existing `List` import. The file header describes `onRefresh` as ignoring the page and `setNextId` as either ending paging or storing the cursor. Both statements become incomplete, so the header needs to say that the page is now read to detect a restart and that a repeated cursor also ends paging. The existing comment in `onRefresh` about paging arguments not being forwarded remains true and stays.

A test should pin down four things. A sequence of distinct cursors is passed through to `setNextPageId` each time. A cursor seen earlier in the same run triggers `showNoMoreData` and is not stored again. An empty cursor still triggers `showNoMoreData`. And after `onRefresh` is called with a page number not greater than the previous one, a previously seen cursor is accepted again. A fake view or a spy on the base list methods would be enough to observe which of `setNextPageId` and `showNoMoreData` runs for each answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of discussion topics, each row giving a title plus compact view and post
  * counts, and opens the topic's detail screen on tap. The base list fragment drives refreshing.
- * onRefresh asks the presenter for discussions and ignores the user id, page size and page it is
- * handed. The presenter then answers through setNextId, which either ends paging or stores the
- * cursor for the next page.
+ * onRefresh asks the presenter for discussions and ignores the user id and page size it is handed;
+ * the page number is only read to notice that the list is starting over. The presenter then
+ * answers through setNextId, which either ends paging or stores the cursor for the next page. A
+ * cursor that already came back earlier in the same run also ends paging, so a repeating cursor
+ * cannot append the same topics again and again.
  */
 package com.pelnetra.app.ball.module.community;
 
@@ -25,12 +27,20 @@
 import app.util.DisplayUtils;
 import app.util2.CountFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TopicsFragment extends BaseListFragment<DiscussionContract.Presenter, DiscussionBean>
         implements DiscussionContract.View {
+
+    /** Cursors already accepted during the current paging run, used to spot a repeating cursor. */
+    private final Set<String> seenCursors = new HashSet<>();
+
+    /** Page number of the last load request, or -1 before the first one. */
+    private int lastRequestedPage = -1;
 
     @Override
     public Integer getPageSize() {
@@ -51,6 +61,12 @@
 
     @Override
     public void onRefresh(String userId, int pageSize, int page) {
+        // A page number that does not move forward means the list is starting over, so the
+        // cursors seen so far no longer describe the run that is about to be loaded.
+        if (page <= lastRequestedPage) {
+            seenCursors.clear();
+        }
+        lastRequestedPage = page;
         // No paging arguments are forwarded here, so the presenter alone decides which page is
         // loaded.
         getPresenter().loadDiscussions();
@@ -85,6 +101,12 @@
             showNoMoreData();
             return;
         }
+        // A cursor already accepted in this run would load a page that is already in the list
+        // and keep paging forever, so it ends paging as well and is not stored again.
+        if (!seenCursors.add(nextId)) {
+            showNoMoreData();
+            return;
+        }
         setNextPageId(nextId);
     }
 
